The privacy and terms screen does not cope well when its intent extras do not name exactly one page. If neither "privacy" nor "termsofuse" is set, the user gets an empty full-screen WebView with nothing loading. If both are set while offline, two no-connection dialogs stack on top of each other. The retry path also breaks quietly: if the dialog cannot be built, nothing is shown and the screen stays blank. The screen should load exactly one page and close when there is nothing to show. It should never be left blank without any feedback.

Today onCreate builds both URLs and then tests the two extras independently. Each extra that is present triggers its own call to loadUrlOrRetry. Three cases come out of that. With exactly one extra, one page loads or one retry dialog appears, which is the intended path. With both extras and a connection, the WebView starts the privacy page and is then told to load the terms page instead. The existing comment already says the terms page is the one shown. With both extras and no connection, loadUrlOrRetry runs twice and each call shows its own non-cancelable dialog, so the user has to dismiss two identical prompts. With neither extra, nothing calls loadUrl at all. The activity sits there fullscreen with no title, an empty WebView and no hint of what went wrong.

The cause is that the choice of page is spread across two independent if statements, not made once. I want the decision made in one place. If "termsofuse" is present, the terms URL is chosen. Otherwise, if "privacy" is present, the privacy URL is chosen. Otherwise there is no URL, and the activity calls finish() and returns before any load is attempted. Letting terms win keeps today's visible result for the both-set, connected case. The comment above the block is now wrong and has to be rewritten to describe this rule.

I considered falling back to one of the pages when neither extra is set, for example defaulting to privacy. That would be guessing what the caller wanted. It could show a legal page the user never asked for. The only known caller builds an Intent for this class in the onboarding web view client, and it presumably always sets one extra. A missing extra is therefore a caller mistake. Closing the screen returns the user to where they were, which is the least surprising outcome.

The second weakness is in the dialog path. createRetryDialog is documented to return null if building fails. Both call sites, loadUrlOrRetry and the Retry button handler, call show() straight on the result. A null result throws a NullPointerException, which the surrounding catch prints. The user then sees neither a page nor a prompt. Both call sites will go through one small helper instead of calling show() directly. isNetworkAvailable already treats a failed check as connected so the load is still tried, and the helper follows the same idea. When no dialog can be built, it calls view.loadUrl(url) anyway, so the WebView at least shows its own error page.

The helper also skips showing the dialog when the context is an Activity that is already finishing. Pressing Retry while offline builds a new dialog from inside a click handler. If the activity is being torn down at that moment, showing a window against it risks a bad-token failure. It would also leave a prompt for a screen that is going away. The instanceof check keeps the helper safe for any Context passed to the public loadUrlOrRetry.

Here are two examples. With an intent that carries only "privacy" and no connection, the present code shows one retry dialog. After the change it still shows one retry dialog, through the helper, so that path behaves the same. With an intent that carries both extras and no connection, the present code shows two stacked dialogs, one for privacyUrl and one for termsUrl. After the change it shows a single dialog whose Retry loads termsUrl. With an intent that carries neither extra, the present code leaves a blank screen open. After the change the activity finishes immediately.

The early finish() sits inside the existing try block in onCreate. It comes after the BaseValues query has been built, which does no harm. The return keeps loadUrlOrRetry from being reached with a null URL. The docs on createRetryDialog and loadUrlOrRetry still hold: the Retry button still either loads the URL or shows another dialog like itself, and loadUrlOrRetry still hands the URL over to the retry path.

A test should pin down four things. The activity finishes when both extras are absent. Exactly one load or one dialog happens when both are present, and the target is the terms URL. A single extra behaves as before. And a null dialog from createRetryDialog leads to a loadUrl call, not a silent failure.

@@ -44,7 +44,7 @@
                         if (reallyConnected) {
                             view.loadUrl(url);
                         } else {
-                            createRetryDialog(context, url, view).show();
+                            showRetryDialog(context, url, view);
                         }
 
                     } catch (Exception e) {
@@ -69,6 +69,23 @@
     }
 
     /**
+     * Shows the retry dialog for the URL unless the activity behind the context is already
+     * finishing. If the dialog cannot be built, the URL is loaded anyway so the WebView shows its
+     * own error page instead of staying blank.
+     */
+    private void showRetryDialog(Context context, String url, WebView view) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = createRetryDialog(context, url, view);
+        if (dialog == null) {
+            view.loadUrl(url);
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
      * Loads the URL at once when connected; otherwise it hands the URL to the retry dialog so it
      * can be loaded later.
      */
@@ -79,7 +96,7 @@
             if (reallyConnected) {
                 view.loadUrl(url);
             } else {
-                createRetryDialog(context, url, view).show();
+                showRetryDialog(context, url, view);
             }
 
         } catch (Exception e) {
@@ -121,16 +138,22 @@
             String termsUrl = "https://recipes.example/terms.php" + queryParams.buildFullQuery();
             String privacyUrl = "https://recipes.example/privacy.php" + queryParams.buildFullQuery();
 
-            // The extras are only tested for presence. If both are set and the device is
-            // connected, the terms page loads last and is the one shown; if neither is set,
-            // nothing is loaded.
-            if (intent.getStringExtra("privacy") != null) {
-                loadUrlOrRetry(webView, privacyUrl, this);
+            // The extras are only tested for presence. Only one page is loaded: terms wins when
+            // both are set, and the screen closes when neither is set because there is nothing
+            // to show.
+            String pageUrl = null;
+            if (intent.getStringExtra("termsofuse") != null) {
+                pageUrl = termsUrl;
+            } else if (intent.getStringExtra("privacy") != null) {
+                pageUrl = privacyUrl;
             }
 
-            if (intent.getStringExtra("termsofuse") != null) {
-                loadUrlOrRetry(webView, termsUrl, this);
+            if (pageUrl == null) {
+                finish();
+                return;
             }
+
+            loadUrlOrRetry(webView, pageUrl, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
